The ridges on a scroll bar thumb are drawn slightly off centre across the thumb's width, often at fractional positions. On a horizontal bar their length can be fractional too, and their highlight brush is looked up without the scroll bar being painted. Ridges should start on whole pixels and sit centred across the thumb in both orientations, with both bevel brushes looked up for that bar, so the bevel looks crisp and styled consistently.

The ridge layout is worked out separately for each orientation, and the two branches disagree. Vertical truncates 62.5 percent of w to a whole number, while horizontal keeps h*0.625 as it comes. The start position across the thumb then differs as well: vertical uses half of the leftover width, horizontal uses half of the leftover height plus one. Neither takes into account that a ridge of fillThickness pixels ends at start + fillThickness - 1, which is the endpoint the horizontal strokes use.

Take a cross width of 12, and treat it as the distance between the thumb's two edge lines. Horizontally the length is 7.5, the start is y + 3.25 and the last coordinate is y + 9.75, which leaves gaps of 3.25 and 2.25. Vertically the length is 7 but the start is x + 2.5. With one shared calculation both get length 7 and start offset (12 - 7 + 1)/2 = 3, so the ridge reaches offset 9 and both gaps are 3. With a cross width of 14, the horizontal case has length 8.75 and start 3.625 today. It becomes length 8 and start 3, ending at 10 with gaps of 3 and 4. An odd leftover cannot be split evenly on whole pixels, so I let the start truncate and accept one pixel of difference.

I could just add the missing cast to the horizontal branch and drop its extra one. That would match vertical, but it would also copy vertical's 2.5 start. Computing the cross width, ridge length and start once for both orientations fixes the centring and removes the duplicated branches that let them drift. The formula for totalRidgeThickness is identical in both branches already, so merging it changes no value, and the loop that drops ridges gets the same input.

The highlight is a smaller slip in the same horizontal painting. The shadow brush comes from select(sb, "thumb shadow"), but the highlight comes from select("thumb highlight") with no scroll bar. That probably resolves to a general value and misses styling that applies to the particular bar, so one ridge could mix brushes from two styles. Passing sb brings it into line with the shadow. Bars without styling of their own probably look the same as before in that respect.

Positions along the thumb's length stay as they are, including the half pixel that appears when the leftover length is odd; only the cross direction is in scope. Whole-pixel starts also assume whole-number bounds, which is the likely case. A cross width of 1 now gives a horizontal ridge length of 0 where it gives 0.625 today; both are under a pixel, and I leave such thin thumbs alone. A test with a recording Graphics should pin the horizontal and vertical start offsets for cross widths 12 and 14, and check that a bar with its own thumb highlight gets that brush on horizontal ridges.

@@ -230,22 +230,18 @@
     double ridgeLen;
     int t = 0;
 
-    if (orientat == BOrientation.vertical)
-    {
-      // The ridges span 62.5 percent of the thumb's cross width, truncated to whole pixels only in
-      // the vertical case; for w = 12 this gives (int)7.5 = 7.
-      fillThickness = (int)(w*0.625);
-      ridgeLen = h;
-      totalRidgeThickness = lineThickness*lineCount +
-        lineOffset*(lineCount-1) + margin + margin;
-    }
-    else
-    {
-      fillThickness = h*0.625;
-      ridgeLen = w;
-      totalRidgeThickness = lineThickness*lineCount +
-        lineOffset*(lineCount-1) + margin + margin;
-    }
+    // The ridges span 62.5 percent of the thumb's cross width, truncated to whole pixels in both
+    // orientations; for a cross width of 12 this gives (int)7.5 = 7.
+    double crossWidth = (orientat == BOrientation.vertical) ? w : h;
+    fillThickness = (int)(crossWidth*0.625);
+    ridgeLen = (orientat == BOrientation.vertical) ? h : w;
+    totalRidgeThickness = lineThickness*lineCount +
+      lineOffset*(lineCount-1) + margin + margin;
+
+    // A ridge ends at its start + fillThickness - 1, so the + 1 evens out the gaps on both sides;
+    // a cross width of 12 gives (12 - 7 + 1)/2 = 3. An odd remainder is truncated to stay on whole
+    // pixels.
+    double crossStart = (int)((crossWidth - fillThickness + 1)/2);
 
     // Drops ridges until they fit the thumb length: with ridgeLen 12, two ridges need 2*2 + 2 + 6
     // = 12 and fit; one ridge needs 8; below 8 the count reaches 0 and no ridges are drawn.
@@ -270,7 +266,7 @@
     {
       if (orientat == BOrientation.vertical)
       {
-        double lineX = x + (w - fillThickness)/2;
+        double lineX = x + crossStart;
         // Centers the block: for ridgeLen 40 and a total of 16, lineY = y + 3 + 12 + 1 = y + 16,
         // and each ridge then steps by lineThickness + lineOffset = 4.
         double lineY = y + margin + (ridgeLen - totalRidgeThickness)/2 + 1;
@@ -297,7 +293,7 @@
       else
       {
         double lineX = x + margin + (ridgeLen - totalRidgeThickness)/2 + 1;
-        double lineY = y + (h - fillThickness)/2 + 1;
+        double lineY = y + crossStart;
 
         for (t=0; t<lineCount; t++)
         {
@@ -307,7 +303,7 @@
           g.strokeLine(lineX, lineY,
             lineX, lineY + fillThickness - 1);
 
-          g.setBrush((BBrush)select("thumb highlight"));
+          g.setBrush((BBrush)select(sb, "thumb highlight"));
           g.strokeLine(lineX + lineThickness - 1, lineY + 1, lineX + lineThickness - 1,
             lineY + fillThickness - 1);
           g.strokeLine(lineX + lineThickness - 1, lineY + fillThickness - 1,
